The lawyer list on the demand detail screen decides which action controls each row shows from the demand status and the canOperate and isPublisher flags. All three are fixed when the adapter is constructed. When the demand moves on while the screen stays open, for example from selection to payment, the only way to make the rows reflect the new state is to build and attach a new adapter. The adapter should let the screen change the demand status and flags in place, and the rows should redraw to match. Nothing should change for screens that never update the state.

Today the adapter takes demandStatus, canOperate and isPublisher in its constructor and stores them in private fields. Nothing else ever writes those fields. The field comment says so directly, and so does the header comment: the constructor fixes the status and flags. getView reads the fields on every bind and chooses which of the four action controls to show. It shows the evaluate button for status 20 when canOperate is set, and nothing for status 21. For status 2 it shows the pay button when the lawyer's receiving status is 2 and canOperate is set. For statuses 0 and 1 it shows the selection tools when canOperate is set and the lawyer's receiving status is 0, and possibly the cancel button.

The rules in getView are therefore written to follow the demand through several stages, but the adapter can only ever show one of them. The screen owns the adapter, builds it once from isManager and isRobDemand, and assigns receivingLawyers directly. If the demand moves from status 1 to status 2 while the detail screen stays open, after a lawyer is chosen for instance, the rows still show the selection tools. The only way out is to build a fresh adapter, set its listener again, refill its list and attach it to the view. A list that merely changes state should not need to be rebuilt.

Here is a concrete case. The adapter is built with canOperate true, isPublisher false and status 1, and the list holds a lawyer whose receiving status is 0. getView shows chooseToolsLayout for that row and hides the pay button. Suppose the demand becomes status 2 and that lawyer's receiving status becomes 2. With the current code the stored status is still 1. Because the receiving status is no longer 0, the tools hide on the next bind, but the pay button never appears, since the status 2 branch is never reached. With the new setter called as setDemandState(2, true, false), the next bind takes the status 2 branch and shows the pay button for that row, which is what the status 2 rule intends.

Two approaches suggest themselves from the code. One is to make the fields public, the way receivingLawyers and context already are, and let the screen assign them and call notifyDataSetChanged itself. That copies a pattern I would rather not spread. It leaves the redraw to every caller, and a caller that forgets it gets rows that only update when they are scrolled back into view. The other approach is accessor methods that own both the assignment and the redraw. I prefer the second. The fields stay private, the adapter remains the one place that knows a state change needs a redraw, and the screen makes one call.

I plan one combined method, setDemandState, that takes the status and both flags together. Real transitions usually move more than one value at a time. A manager closing a demand may change the status and lose canOperate in the same step. With three separate setters that each redraw, such a change would redraw the list two or three times and pass through mixed states in between. The combined method assigns all three values and then calls notifyDataSetChanged once. The single-value setters, setDemandStatus, setCanOperate and setPublisher, are thin wrappers that pass the other two current values through to it, so besides the constructor there is only one code path that writes the fields.

The combined method returns early when all three values equal the stored ones. A screen that refreshes its data from the server and pushes the same state again then costs nothing, and does not cause a needless rebind that would also restart the face image loads in every visible row. When at least one value differs, all three are assigned, including any that happen to be unchanged. That is harmless and keeps the code simple.

I also add getters, getDemandStatus, isCanOperate and isPublisher, so the screen can read what the adapter currently uses without tracking its own copy. isPublisher as a method name beside a field with the same name is legal Java; method and field names live in separate namespaces. The setter for that flag is setPublisher, the usual bean form for an is-prefixed boolean. For canOperate I use isCanOperate. It reads a little oddly, but it stays consistent with the is-prefix convention, and a method named canOperate beside the field would hide the fact that it is a getter.

The constructor keeps its signature and behaviour. The screen builds the adapter as it does today, with its manager and rob-demand flags and a status, and the constructor still assigns the three fields directly without calling notifyDataSetChanged. Nothing is observing the adapter at that point, so a notification there would be meaningless. Screens that never call the new methods see exactly the current behaviour.

getView needs no logic change. It already reads this.demandStatus, canOperate and isPublisher on every bind, not at inflation, and it already resets chooseToolsLayout and the cancel, pay and evaluate buttons to GONE before the branches run. That reset is what makes an in-place state change safe. A row that showed the selection tools under status 1 hides them when rebound under status 2, because the rules then turn on only what the new state allows. The comment on that reset currently explains it only in terms of reused rows and a previous lawyer. I extend it to name a redraw after a state change as the second reason, so the next person who touches the reset knows it carries that weight.

The click handlers stay as they are. The ones attached at inflation call getListener at tap time and do not depend on the status. The ones attached per bind capture only the lawyer. Neither kind caches state that could go stale after a status change, so a tap on a freshly shown pay button reaches OnPayMoneyToLawyer just as it would on a newly built adapter.

The two comments that state the values are fixed become false and need rewording. The header comment now says the constructor sets the initial values, that they can be changed later, and that a change redraws the rows. The field comment now names the methods that change the values and says that an actual change triggers a redraw. I keep both at the same width and tone as the surrounding comments.

There is one edge to note in the javadoc. notifyDataSetChanged has to run on the main thread like any adapter notification, so the setters must be called there too. The screen will most likely call them from a network callback that already posts to the main thread, but the requirement belongs in the contract. I do not add thread checks; nothing else in the adapter has them, and a wrong-thread call fails the same way here as anywhere else in the view system.

A test should pin down several things. A fresh adapter reports the constructor values through the three getters. setDemandState with identical values does not notify a registered DataSetObserver. Changing any single value through its setter notifies exactly once. Changing two values through setDemandState also notifies exactly once. A row-level check should cover the example above: bind a lawyer with receiving status 2 under status 1 and canOperate true, confirm the pay button is gone, move to status 2 and rebind the same convertView, and confirm the pay button is visible and chooseToolsLayout is gone. A second check should move from status 0 to 20 with canOperate true and confirm that only the evaluate button remains.

The change is confined to the adapter. The screen can adopt it whenever it wants to stop rebuilding the adapter on status changes. Until it does, its four existing lines, the constructor call, setListener and the two receivingLawyers assignments, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a lawyer row for each entry in the public receivingLawyers list on the demand detail
- * screen. The constructor fixes the demand status and the canOperate and isPublisher flags.
+ * screen. The constructor sets the initial demand status and the canOperate and isPublisher
+ * flags; they can be changed later while the screen stays open, and a change redraws the rows.
  * getView combines these with each lawyer's receiving status to decide which action controls are
  * visible. Taps are forwarded to an optional LawyerActionListener. Handlers that do not need the
  * lawyer are attached once per inflated row; the others are attached on every bind. Rows are
@@ -41,8 +42,9 @@
      */
     private LawyerActionListener listener = null;
     /**
-     * These values are set only in the constructor, so the action controls follow the status and
-     * flags the adapter was built with.
+     * These values start from the constructor and can be replaced through setDemandState or the
+     * single-value setters. Every call that actually changes a value redraws the rows, so the
+     * action controls follow the current status and flags.
      */
     private boolean canOperate = false;
     private boolean isPublisher = false;
@@ -54,6 +56,27 @@
 
     public void setListener(LawyerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The demand status the action controls are currently based on.
+     */
+    public int getDemandStatus() {
+        return demandStatus;
+    }
+
+    /**
+     * Whether the current user may operate on the demand, as currently used by the rows.
+     */
+    public boolean isCanOperate() {
+        return canOperate;
+    }
+
+    /**
+     * Whether the current user is the publisher, as currently used by the rows.
+     */
+    public boolean isPublisher() {
+        return isPublisher;
     }
 
     public ReceivingLawyerAdapter(Context context, boolean canOperate, boolean isPublisher, int demandStatus){
@@ -61,6 +84,45 @@
         this.canOperate = canOperate;
         this.isPublisher = isPublisher;
         this.demandStatus = demandStatus;
+    }
+
+    /**
+     * Replaces the demand status and both flags at once, for example when the demand moves on
+     * from status 1 to status 2 while the detail screen stays open. The rows are redrawn once,
+     * and only if at least one value differs from the current one. Call it on the main thread,
+     * as with any notifyDataSetChanged.
+     */
+    public void setDemandState(int demandStatus, boolean canOperate, boolean isPublisher) {
+        if (this.demandStatus == demandStatus
+                && this.canOperate == canOperate
+                && this.isPublisher == isPublisher) {
+            return;
+        }
+        this.demandStatus = demandStatus;
+        this.canOperate = canOperate;
+        this.isPublisher = isPublisher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the demand status; the flags keep their current values.
+     */
+    public void setDemandStatus(int demandStatus) {
+        setDemandState(demandStatus, this.canOperate, this.isPublisher);
+    }
+
+    /**
+     * Changes only the canOperate flag; the status and isPublisher keep their current values.
+     */
+    public void setCanOperate(boolean canOperate) {
+        setDemandState(this.demandStatus, canOperate, this.isPublisher);
+    }
+
+    /**
+     * Changes only the isPublisher flag; the status and canOperate keep their current values.
+     */
+    public void setPublisher(boolean isPublisher) {
+        setDemandState(this.demandStatus, this.canOperate, isPublisher);
     }
 
     @Override
@@ -180,7 +242,8 @@
         // 绑定数据
         holder.chooseToolsLayout.setVisibility(View.GONE);
         // All four action controls start hidden so a reused row drops whatever the previous lawyer
-        // showed; the branches below only switch them back on.
+        // showed, and a row redrawn after setDemandState drops what the earlier status or flags
+        // showed; the branches below only switch them back on, reading the current values.
         holder.cancelButton.setVisibility(View.GONE);
         holder.payButton.setVisibility(View.GONE);
         holder.evaluateButton.setVisibility(View.GONE);
